An order response carries its delivered fuel in two places: an order-level totalFuelQuantity string and a per-item fuelQuantityDelivered number. Today both are only stored as raw fields. Any screen that wants "how much fuel was delivered" has to parse the string and add up the items itself, and has to decide on its own what a missing or garbled value means. The order model should answer this question directly. It should give one number for the whole order, use whichever source the response actually supplies, and report "unknown" rather than zero when neither source gives a usable figure.

Two fields describe delivered fuel. The order-level totalFuelQuantity is typed as String and mapped from the camelCase key "totalFuelQuantity". Each VehicleDetailsRemoteModel has fuelQuantityDelivered, a boxed Double from the camelCase key "fuelQuantityDelivered". The comments above both fields only warn that the SerializedName spelling must match the JSON exactly. Neither comment says how the values are meant to be read. The per-item value is private and has no accessor, so nothing outside the nested class can reach it. As far as I read the constructor call in toBusinessModel, neither value is passed to the business model either, so both are probably parsed and then dropped.

The repository hands callers a LiveData of Resource<OrderDetailsRemoteModel>, so code that works with an order does hold this remote model. That makes it a reasonable place for the answer. The class that maps the JSON is also the one that knows the total is a string and the per-item figure is a number.

I want one public method on the outer class that returns the delivered quantity for the whole order as a nullable Double. It should prefer totalFuelQuantity when that string parses to a finite number, because the server has already aggregated it. Otherwise it falls back to summing the items' fuelQuantityDelivered. It returns null when neither source yields anything, so callers can tell "no figure" apart from "zero delivered". This is the same problem the jobStatus field comment points out for job_status, where a missing key cannot be told apart from 0. I do not want to repeat that mistake here.

I am not changing the OrderDetailsBusinessModel constructor to carry the new value. That constructor lives elsewhere, it is matched by position with many Double parameters, and the existing comment already warns how fragile that is. Adding a parameter means touching another class and every construction site. Keeping the computation on the remote model leaves toBusinessModel and its argument order exactly as they are.

I am also not changing the type of totalFuelQuantity to Double. The JSON key may well deliver a string, and Gson would then fail on the whole response. Whatever the server sends must keep parsing the way it does now. The field stays a String, and its value is read as a number only on demand.

Parsing goes into a private static helper, parseQuantity. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise Double.parseDouble is tried. A NumberFormatException gives null, and so do NaN and infinities, since parseDouble accepts "NaN" and "Infinity" and neither is a quantity anyone wants shown. I deliberately do not handle comma decimals or unit suffixes. I do not know the server ever sends them, and guessing would risk turning a garbled string into a wrong number. Such a string simply falls through to the item sum.

The item sum goes into a private method on the outer class. If vehicleDetailsList is null it returns null. That is the case where the "items" key is missing, which the field's comment says leaves the list null. Gson can put null elements into a list when the JSON array contains nulls, so null items are skipped. Items whose fuelQuantityDelivered is null are skipped too, and so are NaN or infinite values. The NaN check is not just cosmetic: Gson reads leniently, so a NaN can get in, and BigDecimal.valueOf throws on NaN. A boolean records whether any item contributed. If none did, the result is null rather than 0.0, for the same reason as above.

I add the values through BigDecimal.valueOf and convert back with doubleValue at the end. Plain double addition of quantities like 10.1 and 20.2 gives 30.299999999999997. BigDecimal.valueOf uses the shortest decimal form of each double, so the sum comes out as 30.3. This matters because the result is likely to be formatted for display, and a display with many decimals would otherwise show a value that looks wrong. This needs an import of java.math.BigDecimal, which is in the standard library.

To reach the per-item value from the outer class, VehicleDetailsRemoteModel gets a plain getter for fuelQuantityDelivered. It returns the field as is, with no substitution from finalOrderQuantity or tcsFinalOrderQuantity. Those are order quantities, not delivered quantities, and mixing them in would blur the meaning. The vehicle toBusinessModel and its argument list stay untouched.

Nullability is marked with androidx.annotation.Nullable, which needs an import next to the existing NonNull import. That matches how the file already annotates toBusinessModel and parseListToBusinessModels with NonNull.

I also update the two camelCase comments. They now say that totalFuelQuantity is read as a number by the new method, and that the item getter exposes fuelQuantityDelivered for that sum. The spelling warning stays, because it is still true. The comment inside toBusinessModel about fields that are parsed but not carried over stays true as well, so it stays as it is.

Some examples. Take totalFuelQuantity "45.5" with items delivering 20.0 and 25.5. Today a caller can reach neither the string "45.5" nor the item values. With the new method the result is 45.5, taken from the string without looking at the items. Now take totalFuelQuantity missing (null) or " ", with items delivering 10.1 and 20.2. Today a caller has nothing usable. The new method returns 30.3. If the items are also missing that key, or the items list is absent, the result is null.

Edge cases: a string such as "abc" falls back to the items. A JSON value of "0" gives 0.0, a real zero. An order whose one item reports 0.0 gives 0.0 and not null, because the found flag is set by a present value, not by a non-zero one. Negative values are passed through unchanged. Rejecting them would be a policy decision I have no basis for.

Tests should pin down: string preferred over items when both exist; fallback to items for null, blank, unparsable, "NaN" and "Infinity" strings; null for an absent list, a list of only nulls, and items without the key; the 10.1 + 20.2 case giving exactly 30.3; and a zero delivery staying 0.0 rather than becoming null. A further test should confirm that toBusinessModel output is unchanged for the same input.

@@ -11,6 +11,7 @@
 package app.models.order;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.BaseBusinessModel;
 import app.core.BaseRemoteModel;
@@ -20,6 +21,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -137,7 +139,9 @@
   @Expose @SerializedName("promo_value") private String promoValue;
   /**
    * This key is camelCase, unlike its snake_case neighbours. The SerializedName string must match
-   * the JSON spelling exactly, or the field stays null.
+   * the JSON spelling exactly, or the field stays null. The value stays a String here;
+   * getDeliveredFuelQuantity reads it as a number and falls back to the items when it does not
+   * parse.
    */
   @Expose @SerializedName("totalFuelQuantity") private String totalFuelQuantity;
   @Expose @SerializedName("validity_text") private String validityText;
@@ -168,6 +172,48 @@
   }
 
   /**
+   * Returns how much fuel the server reports as delivered for the whole order, or null when the
+   * response carries no usable figure. totalFuelQuantity is preferred when it parses as a finite
+   * number; otherwise the items' fuelQuantityDelivered values are added up. Like toBusinessModel,
+   * this reads the current field values and leaves this object unchanged.
+   */
+  @Nullable
+  public Double getDeliveredFuelQuantity() {
+    Double total = parseQuantity(totalFuelQuantity);
+    if (total != null) {
+      return total;
+    }
+    return sumDeliveredItemQuantities();
+  }
+
+  /**
+   * Adds up fuelQuantityDelivered over the items. Null elements, items without the key and
+   * non-finite values are skipped, and null is returned when no item carries a value, so a missing
+   * figure is never reported as zero. The sum goes through BigDecimal so that quantities such as
+   * 10.1 and 20.2 add up to 30.3 rather than a value off in the last place.
+   */
+  @Nullable
+  private Double sumDeliveredItemQuantities() {
+    if (vehicleDetailsList == null) {
+      return null;
+    }
+    BigDecimal sum = BigDecimal.ZERO;
+    boolean found = false;
+    for (VehicleDetailsRemoteModel item : vehicleDetailsList) {
+      if (item == null) {
+        continue;
+      }
+      Double delivered = item.getFuelQuantityDelivered();
+      if (delivered == null || delivered.isNaN() || delivered.isInfinite()) {
+        continue;
+      }
+      sum = sum.add(BigDecimal.valueOf(delivered));
+      found = true;
+    }
+    return found ? sum.doubleValue() : null;
+  }
+
+  /**
    * Holds one entry of the "items" array: a vehicle with its fuel, its quantities, unit prices and
    * amounts charged, in initial, final and tcs-prefixed variants.
    */
@@ -219,7 +265,8 @@
     @Expose @SerializedName("is_subscribed") private Integer isSubscribed;
     /**
      * These keys are camelCase, unlike the snake_case keys above, so the SerializedName strings
-     * must match the JSON exactly.
+     * must match the JSON exactly. fuelQuantityDelivered is exposed through
+     * getFuelQuantityDelivered so the order can add it up across its items.
      */
     @Expose @SerializedName("fuelQuantityDelivered") private Double fuelQuantityDelivered;
     @Expose @SerializedName("flowMeterId") private String flowMeterId;
@@ -238,6 +285,15 @@
     }
 
     /**
+     * Returns the quantity the server reports as delivered for this vehicle, or null when
+     * fuelQuantityDelivered is missing from the JSON. No order quantity is substituted for it.
+     */
+    @Nullable
+    public Double getFuelQuantityDelivered() {
+      return fuelQuantityDelivered;
+    }
+
+    /**
      * Hands list conversion to ModelListConverter with this instance as the first argument. The
      * type bounds require every element to be convertible to BM, so the element type, not this
      * class, decides the type of the resulting list.
@@ -259,4 +315,25 @@
     return ModelListConverter.toBusinessModels(this, data);
   }
 
+  /**
+   * Reads a quantity sent as a string. Null, blank and unparsable strings give null, and so do
+   * NaN and infinities, so callers only ever see a finite number or no number at all.
+   */
+  @Nullable
+  private static Double parseQuantity(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
